The WeChat login chain in this screen breaks down whenever a step fails. If WeChat answers the token request with an error object, it has no access_token or openid. Building the user-info address from those missing values throws on the main thread and crashes the app. A failed network request, or a body that is not JSON, stops the chain silently and can leave the "请稍等" dialog up.

Every failure in either login step should instead close the dialog, tell the user that authorisation failed, and finish the screen without a result.

Login data comes in two stages. A background thread runs WXGetAccessToken, which fetches codeRequest and posts the raw body to handlerWX under the key "token". That handler parses the body into WeiXinInfo, builds the user-info URL with getUserInfo and starts the second thread. The second thread posts to handlerWeChatUserInfo, which parses WeChatUserInfo and returns it with result code 200. The happy path works. Every failure path is handled badly or not at all.

The worst case is an error reply to the token request. WeChat reports a bad or expired code as a JSON object with errcode and errmsg fields. Gson parses that into a non-null WeiXinInfo whose access_token and openid are null, so the existing `if (weiXinInfo == null)` check lets it through. getUserInfo then calls urlEnodeUTF8(null). URLEncoder.encode throws on null, that exception is caught, and the method returns null. The next call, `UConstants.GET_USER_INFO.replace("ACCESS_TOKEN", null)`, throws a NullPointerException, because String.replace does not accept a null replacement. This happens inside handleMessage on the main thread, so nothing catches it and the process dies.

Here are the two inputs side by side. The body {"errcode":40029,"errmsg":"invalid code"} crashes today in that replace call. After the fix, the check sees the null access_token and ends the login through loginFailed. A normal body with both fields set gives the same URL as before, since nothing about building it changes.

The other failures do not crash, but they do nothing. If doGetHttpResponse throws in WXGetAccessToken or getUserWeChatData, the catch only prints the trace and no message is posted. A body that is not JSON, such as an HTML error page, makes gson.fromJson throw inside a handler, which again is an uncaught exception on the main thread. A null parse in either handler just returns. In the token handler, that return leaves the dialog showing. The screen probably only closes when the user presses back or onResume happens to fire a second time.

I want one place that ends a failed login, so I add a private loginFailed method next to the token-fetch code. It calls dismissProgress, shows a short toast "微信授权失败" and calls finish without setResult, so the caller receives the default cancelled result. I do not invent an error result code. The caller probably only checks for 200, and a new code could be mistaken for something else. Calling finish twice is harmless, so it does not matter if onResume has already finished the activity.

I considered putting null checks inside getUserInfo or urlEnodeUTF8 instead. That would only turn the crash into a request for "access_token=null&openid=null", which costs another round trip and fails further down the chain. Both methods are public static and may be used elsewhere, so I leave their behaviour alone and reject bad data where it is parsed.

Both fetch methods change in the same way. The network call alone sits in the try block, and res stays null if it throws. The message is then always sent, carrying a null body on failure. The handler sees that null, Gson returns null for it, and the failure path runs on the main thread, where touching the dialog and finishing is safe. If handlerWX or handlerWeChatUserInfo is null, there is nobody to tell, so the method returns instead of throwing and printing. The comment on downloadRun still says that sending to a null handler throws and the exception is printed, so I correct it.

In both handlers, the gson.fromJson call goes inside a try that prints and leaves the result null, so a malformed body takes the same path as an empty one. The token handler then rejects a null object, a null access_token or a null openid. The user-info handler rejects a null object or a null openid. openid is the identifier the caller most needs, and an error reply from the user-info endpoint also lacks it. The user-info handler already dismisses the dialog before parsing, so in that handler loginFailed mostly adds the toast and the finish. I update the nearby comments so they no longer say the chain simply stops.

A few edge cases need care. If codeRequest was never set, doGetHttpResponse(null) probably throws, which now also ends as a clean failure. The payment branch does not touch these handlers, so it is unaffected. The success path still sets result 200, resets BaseApplication state and finishes exactly as before.

A Robolectric test should feed handlerWX a token body of {"errcode":40029,"errmsg":"invalid code"}. It should assert that no exception escapes, that the activity is finishing, that the result is not 200 and that the dialog is gone. A second test should post a null "user" body to the user-info handler and expect the same outcome. A valid pair of bodies should still produce result 200 with the openid extra set.

@@ -213,8 +213,7 @@
 
     /**
      * Body of the access-token fetch thread. getCodeRequest must have set codeRequest and
-     * handlerWeChat must have created handlerWX before it runs. Otherwise sending to the null
-     * handler throws, and the exception is only printed.
+     * handlerWeChat must have created handlerWX before it runs. Without handlerWX nothing is sent.
      */
     public Runnable downloadRun = new Runnable() {
 
@@ -253,22 +252,35 @@
     }
 
     private void WXGetAccessToken() {
+        // 获取access_token
+        String res = null;
         try {
-            // 获取access_token
-            String res = NetworkManage.getInstance().doGetHttpResponse(
+            res = NetworkManage.getInstance().doGetHttpResponse(
                     codeRequest);
-            Message message = new Message();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("token", res);
-            message.setData(bundle);
-
-            // Hands the raw response to handlerWX under the key token; parsing happens in its
-            // handleMessage.
-            handlerWX.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (handlerWX == null)
+            return;
+        Message message = new Message();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("token", res);
+        message.setData(bundle);
+
+        // Hands the raw response to handlerWX under the key token; parsing happens in its
+        // handleMessage. A failed request is sent as a null token so the handler ends the login.
+        handlerWX.sendMessage(message);
+    }
+
+    /**
+     * Ends a WeChat login that cannot complete: closes the dialog, tells the user and finishes
+     * without setting a result, so the caller gets the cancelled result.
+     */
+    private void loginFailed() {
+        dismissProgress();
+        Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void handlerWeChat() {
@@ -281,11 +293,19 @@
                 super.handleMessage(msg);
                 String token = msg.getData().getString("token");
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty body, which ends the chain here and leaves
-                // the dialog as it is.
-                WeiXinInfo weiXinInfo = gson.fromJson(token, WeiXinInfo.class);
-                if (weiXinInfo == null)
+                // Gson returns null for a null or empty body and throws for a malformed one. An
+                // error reply parses without access_token or openid. Each of these ends the login.
+                WeiXinInfo weiXinInfo = null;
+                try {
+                    weiXinInfo = gson.fromJson(token, WeiXinInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (weiXinInfo == null || weiXinInfo.access_token == null
+                        || weiXinInfo.openid == null) {
+                    loginFailed();
                     return;
+                }
 
                 // 获取用户个人信息
                 String get_user_info_url = getUserInfo(weiXinInfo.access_token,
@@ -324,20 +344,24 @@
 
     // 获得用户个人信息
     private void getUserWeChatData() {
+        String res = null;
         try {
-            String res = NetworkManage.getInstance().doGetHttpResponse(
+            res = NetworkManage.getInstance().doGetHttpResponse(
                     userRequest);
-            Message msg = new Message();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("user", res);
-
-            msg.setData(bundle);
-
-            handlerWeChatUserInfo.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (handlerWeChatUserInfo == null)
+            return;
+        Message msg = new Message();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user", res);
+
+        msg.setData(bundle);
+
+        // A failed request is sent as a null body so the handler ends the login.
+        handlerWeChatUserInfo.sendMessage(msg);
     }
 
     private void handlerUserInfo() {
@@ -347,16 +371,23 @@
                 super.handleMessage(msg);
                 String userInfo = msg.getData().getString("user");
 
-                // Closed before parsing, so the dialog goes away even when parsing yields null and
-                // no result is set.
+                // Closed before parsing. A null, malformed or error body sets no result and ends
+                // the login through loginFailed.
                 dismissProgress();
 
                 // 存储微信登陆成功后需要的参数并返回
                 Gson gson = new Gson();
-                WeChatUserInfo weChatUserInfo = gson.fromJson(userInfo,
-                        WeChatUserInfo.class);
-                if (weChatUserInfo == null)
+                WeChatUserInfo weChatUserInfo = null;
+                try {
+                    weChatUserInfo = gson.fromJson(userInfo,
+                            WeChatUserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (weChatUserInfo == null || weChatUserInfo.openid == null) {
+                    loginFailed();
                     return;
+                }
 
                 // ChargeActivity is only the component of the returned intent. The intent is not
                 // started; it is passed back as the result with code 200.
